An itbl push can arrive with its title, text and link in the Firebase notification block instead of the data map. Today such a push becomes a BasicNotification with a null title, an empty message and no deeplink, so there is nothing useful to show. Please use the block's title, text (including texts given as localization keys) and link whenever the data map lacks them. Values in the data map must still win. Also, when the itbl payload has no message id, use the push's own message id, so that parsing the same push twice gives the same id.

parse builds the BasicNotification almost entirely from the data map. The title is data[NotificationDataKeys.Title.key] and nothing else. The message tries the Body key, then the Message key, then settles for an empty string. The deeplink tries Uri and then DeeplinkUrl. The id comes from iterablePayload?.messageId, or from a random UUID when that is null. None of these expressions looks at the RemoteMessage, although the handler holds it and the inherited display path depends on what parse returns.

A Firebase push can carry two things side by side: the data map and a notification block with its own title, body and link. When the app is in the foreground, Firebase passes both to the app and draws nothing itself. If the sender puts the text in the block, the present expressions find no keys. The result is a notification with no title and an empty message, even though the text arrived on the device.

The id has a similar gap, and the comment above it admits as much: without a payload messageId, the same push parsed twice gets two different ids. Firebase normally assigns each push a message id, and RemoteMessage exposes it. That id describes the same delivery on every parse, so it is a better second choice than a fresh random value. The UUID stays as the last resort, because RemoteMessage.messageId can be null.

Take a push whose itbl JSON decodes without a messageId, whose data map holds no text keys, and whose block has the title "Scan ready" and the body "Open the app". Under the present lines the title is null, the message is "" and the id is a new UUID each time. Under the new lines the title is "Scan ready" and the message is "Open the app". If Firebase gave the push the id "m-1", notificationMessageId is "m-1" on every parse.

The order of precedence matters more than the fallback itself. The data map has to stay first, because that is where these values are read from now, and existing pushes must keep their look. I therefore add the block right after the data keys in the elvis chains for title, message and deeplink. If the data has Body = "Hello" and the block says "Open the app", the message is "Hello" both before and after. A key that is present with an empty value also counts as present: Body = "" gives "" today and still does, since the chain only moves on when it meets null.

One alternative is to copy the block's values into the data map before anything reads it. That would leave the field expressions alone, but the same map also feeds data.toAdditionalData(iterablePayload). Extra keys there could change additionalData for whatever consumes it later. Reading the block only where a field needs it keeps additionalData as it is. I also do not want to fall back to Iterable's own handler for such pushes, because that would override the choice that processInternal makes from the parameter and the ghost-push mark.

Some values in the block look tempting but do not fit. The block's tag is a key for replacing an earlier notification, while tag here is filled with a notification type, so mixing them would give wrong types. The block's icon is a drawable name rather than a URL, so it cannot serve as iconUrl. The block's image URL points to a large picture, which is probably not what iconUrl is meant to hold. I leave tag and iconUrl to the data map.

The title and body in a block need not be literal text. A sender may supply a localization key plus arguments, and the app is then expected to look up its own string resource. If I read only title and body, those pushes would still come out empty, so the fallback has to resolve keys too. Title and body follow the same rule: literal text first, then the localized string, then null. One shared helper does the lookup for both.

That lookup runs on input from a server, so it must not throw. An unknown key makes getIdentifier return 0, and the helper then returns null. A key made only of digits is treated by Android as a resource id, so getString can throw Resources.NotFoundException, which I catch. Arguments that do not match the placeholders raise an IllegalFormatException. That is a subclass of IllegalArgumentException, so catching the latter covers it. In each of these cases the title ends up null and the message "", exactly as they do today.

Arguments need one more distinction. With no arguments I call getString without formatting, so a string such as "100% done" comes back as it is. If it went through the formatter with an empty argument list, the percent sign would be read as the start of a format specifier and the text could be lost. With arguments present, the formatting overload is the right one: a resource "Hi %1$s" with the single argument "you" gives "Hi you".

Only what parse returns changes. When the parameter is off or the push is a ghost push, Iterable still receives the untouched RemoteMessage. FirebaseNotificationService constructs the handler with the same arguments as before, because the message is already one of them. Several comments do have to follow: the overview at the top, the class description, and the two notes on ids and fallback order, since the random id and the listed orders would otherwise be wrong.

Tests should pin down the precedence for each field: data key present, data key absent with a block, and neither. They should parse one push twice without a payload messageId and expect the same id, and also check that a payload messageId still wins over Firebase's. For localized text I want a known key with and without arguments, an unknown key, and a placeholder mismatch. Any existing test that uses a strict mock for RemoteMessage probably has to stub notification now, and messageId where the payload has none.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push that carries the itbl key into a BasicNotification and decides who
- * renders it. parse reads the standard keys from the data map, decodes the itbl JSON into an
- * IterablePayload and keeps it in a field. processInternal must run after parse on the same
+ * renders it. parse decodes the itbl JSON into an IterablePayload, keeps it in a field and reads
+ * the standard keys from the data map. A title, text, link or message id that is missing there is
+ * taken from the RemoteMessage itself. processInternal must run after parse on the same
  * instance, because it reads that field to choose between the inherited display path and handing
  * the constructor's RemoteMessage to Iterable's own handler. getNotificationChannelId sends
  * body-scan notifications to their own high-importance channel.
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.iterable.iterableapi.IterableFirebaseMessagingService
@@ -34,6 +36,10 @@
  * If the parameter `manualIterableNotifications` is set to true, and the notification is
  * not a "ghost push", then the notification will be displayed with the default mechanism;
  * otherwise it is handed over to Iterable.
+ *
+ * A push can also carry a Firebase notification block next to its data. Its title, text and link
+ * are used when the data map has no value for them; a value in the data map always wins. The
+ * Firebase message id is used in the same way when the `itbl` payload has no message id.
  */
 class IterableNotificationHandler(
     private val moshi: Moshi,
@@ -65,22 +71,31 @@
             null
         }
         iterablePayload = itblPayloadAdapter?.fromJsonOrNull(itbl)
-        // Without a payload messageId a random UUID is used, so the same push parsed twice gets
-        // two different ids.
-        val messageId = iterablePayload?.messageId ?: UUID.randomUUID().toString()
+        // Without a payload messageId the id that Firebase gave the push is used, so the same push
+        // parsed twice keeps its id. The random UUID is left for a push that has neither.
+        val messageId = iterablePayload?.messageId
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
+        val pushNotification = remoteMessage.notification
 
-        // Fallback order: tag uses notificationType, else the unknown type; message uses body,
-        // then message, then an empty string; deeplink uses uri, then deeplinkUrl.
+        // Fallback order: tag uses notificationType, else the unknown type; title uses title, then
+        // the notification block; message uses body, then message, then the notification block,
+        // then an empty string; deeplink uses uri, then deeplinkUrl, then the block's link.
+        // The block's tag and icon are not used: they are a replacement key and a drawable name,
+        // not a notification type and a URL.
         return BasicNotification(
             tag = (data[NotificationDataKeys.NotificationType.key]
                 ?: NotificationType.UNKNOWN_NOTIFICATION_TYPE.type),
-            title = data[NotificationDataKeys.Title.key],
+            title = data[NotificationDataKeys.Title.key]
+                ?: pushNotification?.titleText(),
             message = data[NotificationDataKeys.Body.key]
                 ?: data[NotificationDataKeys.Message.key]
+                ?: pushNotification?.bodyText()
                 ?: "",
             iconUrl = data[NotificationDataKeys.IconUrl.key],
             deeplinkUrl = data[NotificationDataKeys.Uri.key]
-                ?: data[NotificationDataKeys.DeeplinkUrl.key],
+                ?: data[NotificationDataKeys.DeeplinkUrl.key]
+                ?: pushNotification?.link?.toString(),
             notificationMessageId = messageId,
             variant = data[NotificationDataKeys.Variant.key],
             additionalData = data.toAdditionalData(iterablePayload),
@@ -119,4 +134,38 @@
             super.getNotificationChannelId(notification)
         }
     }
+
+    /**
+     * The literal title of the notification block, else the app string its localization key names.
+     */
+    private fun RemoteMessage.Notification.titleText(): String? =
+        title ?: localizedText(titleLocalizationKey, titleLocalizationArgs)
+
+    /**
+     * The literal body of the notification block, else the app string its localization key names.
+     */
+    private fun RemoteMessage.Notification.bodyText(): String? =
+        body ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs)
+
+    /**
+     * Looks up the string resource called key and fills in args. The key and the arguments come
+     * from the server, so an unknown key or arguments that do not fit the string give null.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val stringId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (stringId == 0) return null
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args.isNullOrEmpty()) {
+                context.getString(stringId)
+            } else {
+                context.getString(stringId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
